The operation parsing tests only exercise responses without errors. The shared parsing step fails as soon as a response reports an error, so no test can look at an error's message, or at the data that arrived with it. A GraphQL server may report errors with a null field, with other fields intact, or with no data at all, and the app has to tell these cases apart. Please cover them for queries, aliased pages and the delete mutation. An empty errors list should still count as clean, and the existing checks must stay as strict as they are.

The parse extension does two things at once. It turns a JSON string into a response through parseResponse, and then it insists that the response is clean: assertTrue(response.errors.isNullOrEmpty()) runs first, and only then is response.data!! returned. That suits a test that expects good data, but a test about errors cannot use it, because the response is a local variable and the caller only ever receives D.

GraphQL makes errors an ordinary part of the payload. A server can answer with an errors array and a data object in which one field is null, with several fields of which only some failed, or with data that is null or absent. Each of these shapes means something different to the code that consumes the response, and today none of them can be checked through the helper.

Take a missing post as an example: an errors array with one entry whose message is "Not Found.", next to "data":{"Activity":null}. Under the present lines parse builds the response, isNullOrEmpty() on the one-entry list is false, and assertTrue throws an AssertionError. The test never learns that data was present, that activity was null, or what the message said.

I want to separate the reading from the insisting. A second private extension, respond, takes the same JSON string and returns the whole ApolloResponse<D>. parse then calls respond and keeps its two checks exactly as they are. With the same input, respond gives a response whose single error has the message "Not Found." and the path listOf("Activity"), and whose data is non-null with a null activity.

The obvious alternative is to relax parse, for example by dropping the assertion or by adding a flag that skips it. I don't want that. The tests of clean responses rely on parse to reject unexpected errors, and a weaker parse would let a wrong fixture pass quietly. Another option is for each error test to build its own Buffer and call parseResponse directly, but that repeats the plumbing and invites the copies to drift apart. One reading function with a strict wrapper on top avoids both problems.

The comments have to follow. The file header says that every test goes through parse, which stops being true once some tests call respond. It should say that every test goes through respond and that tests of clean responses use parse on top of it. The KDoc on parse also explains what parseResponse does. That sentence belongs on respond, while the remark about data!! stays with parse, because that is where the operator remains.

The first new case is the missing activity described above. Besides the message and the path, I give the error a location of line 2 and column 3 and check both numbers, because the location is the part of an error that is nested one level deeper. The important assertion is the last one: response.data!!.activity is null. The !! matters here, since it fails the test if the parser gives up on the whole data object instead of on one field.

The second case is a viewer query without a valid session. Here I put data before errors in the JSON and leave the error with nothing but a message. The order of keys in a JSON object carries no meaning, so an errors array that comes last must be picked up just the same. The missing path and locations should read as null, which keeps them distinct from an empty list that the server actually sent.

The third case uses the forum overview, because its aliased pages can fail independently. I report two errors, one with the path recentlyActive, threads and one with the path releaseDiscussion. In the data, recentlyActive holds null threads, newlyCreated holds an empty list, and releaseDiscussion is null itself. The test compares both paths in order and then checks all three fields, so a page that did not fail must keep its empty list although its neighbours failed. The paths use the alias names because GraphQL reports response keys, not schema field names.

The fourth case is a rejected delete, where nothing usable comes back. A server may write "data":null or leave the key out altogether, and both must lead to a null data property. For {"errors":[{"message":"Unauthorized."}]} the present parse stops at the errors assertion, whereas respond returns a response with the message "Unauthorized." and null data. Both spellings get the same two assertions, so I run them in one loop over the two strings instead of writing two nearly identical tests.

One edge case belongs to parse itself. Its condition is isNullOrEmpty(), so "errors":[] is accepted as clean, yet the mutation test beside it sends no errors key at all and exercises only the null half. A short test sends an empty errors array with "deleted":false and expects false from parse. This pins the empty half of the condition, and it also shows that a false payload value is not confused with a missing one.

I am relying on a few things about the library and the generated types. The error objects expose message, path and locations, and a location exposes line and column. The generated top-level fields are probably all nullable, as the safe call on deleteActivity suggests for the mutation. I keep the paths to plain strings and leave out list indices, because the numeric type that an index is parsed into is a detail of the library that these tests need not depend on.

Nothing outside this test class should be affected, since both helpers are private and parse keeps its signature. The only new import is ApolloResponse, needed for the declared return type of respond. The existing tests go on calling parse with the same strings and meet the same assertions, so what they verify today is still verified, and the error shapes get explicit tests of their own.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-written JSON responses to generated Apollo operations and checks the typed data that
  * comes out. The tests cover union branches chosen by __typename, fragments read from the same
- * object, aliased top-level fields, null and empty lists, and a mutation payload. Every test goes
- * through the parse extension, which wraps the string in an okio Buffer, reads it as JSON and
- * returns the data only after asserting the response carried no errors.
+ * object, aliased top-level fields, null and empty lists, a mutation payload, and responses that
+ * report errors with partial data or with none. Every test goes through the respond extension,
+ * which wraps the string in an okio Buffer and reads it as JSON. Tests of clean responses use parse
+ * on top of it, which returns the data only after asserting the response carried no errors.
  */
 package moe.galraria.aluminium.graphql
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.jsonReader
 import com.apollographql.apollo.api.parseResponse
@@ -29,11 +31,18 @@
 class OperationParsingTest {
 
     /**
-     * parseResponse reads with the operation's own response adapter. data!! throws when the JSON
-     * has no data object, so a missing payload fails the test just as reported errors do.
+     * parseResponse reads with the operation's own response adapter. The whole response is handed
+     * back, so a test can check reported errors next to the data that arrived with them.
+     */
+    private fun <D : Operation.Data> Operation<D>.respond(json: String): ApolloResponse<D> =
+        parseResponse(Buffer().writeUtf8(json).jsonReader())
+
+    /**
+     * For responses that must be clean. data!! throws when the JSON has no data object, so a
+     * missing payload fails the test just as reported errors do.
      */
     private fun <D : Operation.Data> Operation<D>.parse(json: String): D {
-        val response = parseResponse(Buffer().writeUtf8(json).jsonReader())
+        val response = respond(json)
         assertTrue(response.errors.isNullOrEmpty())
         return response.data!!
     }
@@ -67,6 +76,22 @@
     }
 
     @Test
+    fun missingActivityIsNullNextToItsError() {
+        // The data object is there and only its field is null; the reason is in the errors array.
+        val response = GetPostLikesQuery(3).respond(
+            """{"errors":[{"message":"Not Found.","locations":[{"line":2,"column":3}],
+              "path":["Activity"]}],"data":{"Activity":null}}"""
+        )
+        val error = response.errors!!.single()
+        assertEquals("Not Found.", error.message)
+        assertEquals(listOf("Activity"), error.path)
+        val location = error.locations!!.single()
+        assertEquals(2, location.line)
+        assertEquals(3, location.column)
+        assertNull(response.data!!.activity)
+    }
+
+    @Test
     fun fragmentSpreadReadsTheSameObject() {
         // One Viewer object serves both the plain id field and the fragment. The fragment's listId
         // is read from the same JSON id, so both come out as 5.
@@ -88,6 +113,19 @@
         // disabledListActivity holds one entry, so single() checks the count as well as the
         // PLANNING-to-enum mapping.
         assertEquals(MediaListStatus.PLANNING, fragment.options?.disabledListActivity?.single()?.type)
+    }
+
+    @Test
+    fun errorsAfterTheDataAreStillRead() {
+        // The errors key comes last here, and its only entry has neither a path nor locations.
+        val response = GetTrackingOptionsQuery().respond(
+            """{"data":{"Viewer":null},"errors":[{"message":"Invalid token"}]}"""
+        )
+        val error = response.errors!!.single()
+        assertEquals("Invalid token", error.message)
+        assertNull(error.path)
+        assertNull(error.locations)
+        assertNull(response.data!!.viewer)
     }
 
     @Test
@@ -123,10 +161,49 @@
     }
 
     @Test
+    fun failedPagesLeaveTheOthersIntact() {
+        // Two of the three aliases fail, one at its threads and one as a whole. The error paths
+        // name the aliases, and newlyCreated keeps its empty list.
+        val response = GetForumOverviewQuery().respond(
+            """{"errors":[{"message":"Timed out","path":["recentlyActive","threads"]},
+                {"message":"Timed out","path":["releaseDiscussion"]}],
+              "data":{"recentlyActive":{"threads":null},"newlyCreated":{"threads":[]},
+                "releaseDiscussion":null}}"""
+        )
+        assertEquals(
+            listOf(listOf("recentlyActive", "threads"), listOf("releaseDiscussion")),
+            response.errors!!.map { it.path }
+        )
+        val data = response.data!!
+        assertNull(data.recentlyActive!!.threads)
+        assertTrue(data.newlyCreated!!.threads!!.isEmpty())
+        assertNull(data.releaseDiscussion)
+    }
+
+    @Test
     fun mutationParsesItsPayload() {
         // Mutations use the same parse path, and the JSON key DeleteActivity maps to
         // deleteActivity.
         val data = DeletePostMutation(9).parse("""{"data":{"DeleteActivity":{"deleted":true}}}""")
         assertEquals(true, data.deleteActivity?.deleted)
     }
+
+    @Test
+    fun rejectedMutationHasNoData() {
+        // A null data value and a missing data key both leave the response without data.
+        val error = """{"message":"Unauthorized."}"""
+        for (json in listOf("""{"errors":[$error],"data":null}""", """{"errors":[$error]}""")) {
+            val response = DeletePostMutation(9).respond(json)
+            assertEquals("Unauthorized.", response.errors!!.single().message)
+            assertNull(response.data)
+        }
+    }
+
+    @Test
+    fun emptyErrorsArrayCountsAsClean() {
+        val data = DeletePostMutation(9).parse(
+            """{"errors":[],"data":{"DeleteActivity":{"deleted":false}}}"""
+        )
+        assertEquals(false, data.deleteActivity?.deleted)
+    }
 }
